The clock condition always takes its clock-source value from the BSP_CFG_LPT_CLOCK_SOURCE socket, so a module that publishes it under another name cannot use it. Let the initialize parameter optionally carry a socket name after the option id, separated by '|'. Plain ids must work as before.

Today initialize stores its whole parameter in idClockSource, so the only thing a configuration can choose is the option id. The clock-source socket is then looked up under the literal BSP_CFG_LPT_CLOCK_SOURCE. The option side is configurable and the socket side is not, although the two describe the same clock source. LocoClockCondition, in the ip2 package, extends this class alongside IWDTClockCondition and SubClockCondition, so the condition already serves more than one variant of the module, and a fixed socket name is an awkward limit.

I could turn the name into something subclasses override, but then each differently named socket would need its own class just to change a string. The initialize parameter is already the channel for this kind of setting, so extending it keeps the choice in configuration. The lptclk, iclk and pclkb lookups stay fixed, because the need concerns only the clock source. I pick '|' as the separator because it is unlikely to occur in an option id; it still has to be checked that no existing id contains one, since such an id would now be split.

With the parameter "lpt.clock", idClockSource is "lpt.clock" and the socket is BSP_CFG_LPT_CLOCK_SOURCE, both now and afterwards. With "lpt.clock|LPT_CLK_SEL", the present code puts the entire string into idClockSource, which probably matches no option, and still asks for BSP_CFG_LPT_CLOCK_SOURCE. The new code stores "lpt.clock" as the id and asks for LPT_CLK_SEL, so subclasses reading idClockSource see only the id.

A null parameter is accepted by initialize today, so the separator search has to tolerate it. The standard name must also apply before initialize has run, and a second initialize with a plain id has to return to it rather than keep an earlier name. Text after the separator is taken literally, so "lpt.clock|" asks for a socket with an empty name, which I treat as a configuration mistake. Tests should pin down the plain id, the id with a name, null, and re-initialising from a named socket to a plain id.

@@ -41,6 +41,12 @@
 	private Set<IConditionEffectiveListener> effectiveListeners;
 	private Set<IConditionCheckListener> checkListeners;
 
+	private static final String DEFAULT_CLOCK_SOURCE_SOCKET = "BSP_CFG_LPT_CLOCK_SOURCE";
+	/**
+	 * Name of the input socket that attachTo looks up for the clock source.
+	 */
+	private String clockSourceSocketName = DEFAULT_CLOCK_SOURCE_SOCKET;
+
 	/**
 	 * These references are assigned in attachTo and stay null until it runs.
 	 */
@@ -89,7 +95,15 @@
 	@Override
 	public void initialize (String parameter)
 	{
+		// The parameter is "optionId" or "optionId|socketName". Without a socket name the default
+		// clock-source socket is used.
 		idClockSource = parameter;
+		clockSourceSocketName = DEFAULT_CLOCK_SOURCE_SOCKET;
+		int separator = parameter == null ? -1 : parameter.indexOf ('|');
+		if (separator >= 0) {
+			idClockSource = parameter.substring (0, separator);
+			clockSourceSocketName = parameter.substring (separator + 1);
+		}
 	}
 
 	@Override
@@ -168,7 +182,7 @@
 		inputSocketLptclk = options.getInputSocket ("lptclk");
 		inputSocketIclk = options.getInputSocket ("iclk");
 		inputSocketPclkb = options.getInputSocket ("pclkb");
-		inputSocketLptClockSource = options.getInputSocket ("BSP_CFG_LPT_CLOCK_SOURCE");
+		inputSocketLptClockSource = options.getInputSocket (clockSourceSocketName);
 
 		// Each socket gets its own listener instance that remembers the socket, so the listener
 		// can test that socket's current value.
